The writer can hold back and batch a pending move: it has moveFrom and moveTo fields, and flushRemove knows how to write a pending move out as a SyncScheduler entry. But nothing in the class ever queues a move. Only removals have an entry point, so the move branch of flushRemove cannot be reached through the public API. We need a way to record node moves with the same batching that removals get. A run of moves that continue one another should become one operation, and any move should be ordered correctly against pending removals, ends and pushes.

Right now removals are the only pending change with an entry point. removeNodes validates the index. It extends the pending removal when the new call starts at the same index. Otherwise it calls flushRemove and stores the new index and count. flushRemove then writes a CampaignStore entry with index and count when removeIndex is non-negative. When removeIndex is negative it writes a SyncScheduler entry with from, to and count, taken from moveFrom and moveTo. Either way it calls flush first, so counted ends and pushed nodes land ahead of it.

The move half of that is dead weight today. moveFrom and moveTo are set to -1 in the constructor and set back to -1 at the end of the move branch. No method ever assigns anything else to them. A caller that wants to express "these nodes moved" has no way to do it through this writer, even though the buffer layout for such an op already lives in flushRemove. The header comment and the removeIndex field doc both describe a "pending removal or move", so the design clearly expects moves to be held back the same way removals are.

The feature I want is a moveNodes(from, to, count) method that mirrors removeNodes. It needs a count guard, validation of both positions through p_2.c with its own message, coalescing with a pending move when the new run continues it, and otherwise a flushRemove before it stores the new move.

The coalescing rule is where I have to be careful. With removals, "same index" is the right test, because removing at index i shifts later nodes down and the next removal at i hits the next node. For moves I use contiguity at both ends. The new call must start where the pending move ends, at the source and at the target: moveFrom + removeCount == from and moveTo + removeCount == to. Two runs that satisfy that describe one longer run moved to one longer target range, so a single SyncScheduler entry with the summed count says the same thing. Anything else, such as a gap at either end or a different direction, is not merged and instead forces the pending move out.

Here is an example. Today there is no call that queues anything for moveNodes(5, 2, 1) followed by moveNodes(6, 3, 2). With the new method, the first call finds nothing pending, so its flushRemove does nothing, and it records moveFrom 5, moveTo 2, removeCount 1. The second call sees removeCount 1, removeIndex -1, 5 + 1 == 6 and 2 + 1 == 3, so removeCount becomes 3. The next flushRemove writes one SyncScheduler entry with 5 and 2 in the first two int slots and 3 in the third, preceded by whatever flush had batched.

Interleaving with removals needs no new machinery, because both share removeCount and flushRemove already decides which op to write from the sign of removeIndex. Take moveNodes(5, 2, 1) followed by removeNodes(0, 1). removeIndex is -1 and index is 0, so removeNodes does not extend. It calls flushRemove, which writes the move as SyncScheduler 5, 2, 1 and then resets moveFrom and moveTo to -1. After that it records the removal at 0 with count 1.

The other order, a pending removal followed by moveNodes, hits the removeIndex < 0 check in the coalescing test. That check fails, so flushRemove writes the CampaignStore entry and resets removeIndex to -1. The move is then stored. I still set removeIndex to -1 explicitly in moveNodes after the flush. That makes the invariant local and readable: a pending move always has removeIndex -1. It is cheap, and it guards against removeIndex ever being left at a stale value.

Sharing removeCount opens one hole in removeNodes that I need to close. Its extension test is this.removeIndex == index. The p_2.c call for a negative index is not followed by a return in removeNodes, so a negative index still reaches that comparison. Until now a pending move never existed, so removeIndex -1 matching an index of -1 could only extend another bogus removal. Once moves are real, removeNodes(-1, n) with a move pending would silently add n to the move's count. I am adding index >= 0 to the extension test so that only a genuine removal can be extended. For every non-negative index the behaviour is unchanged, because a pending removal always has a non-negative removeIndex.

I am not going to route moves through removeNodes with a sentinel index, or add a separate pending-move count field. The existing layout, with removeIndex -1 meaning "the positive removeCount is a move", is already what flushRemove reads. A second count field would mean touching flushRemove's branches and the reset logic for no gain. The only change flushRemove needs is a comment saying where its move branch is fed from.

For validation I follow removeNodes: one p_2.c call per bad argument, with a message naming which side was wrong ("Invalid move source " and "Invalid move target" followed by the value). I do not special-case from == to. Whether such a move is a no-op depends on how SyncScheduler interprets its slots, and that is probably defined alongside the op. Dropping it here would change what reaches the buffer on a guess.

A count of zero or less does nothing, exactly as in removeNodes. That also keeps the coalescing test safe. With nothing pending, removeCount is 0 and the pending > 0 check fails before moveFrom (-1) is used in any arithmetic. So the -1 sentinels can never line up with a real position by accident.

Several comments have to change so they are not left misleading. The header comment gains a sentence saying removeNodes and moveNodes are what queue the pending removal or move. The removeIndex doc notes that moveNodes keeps it at -1 while a move is pending. moveFrom and moveTo get docs that state their -1 default and how extension works. The removeNodes comment that says a different index writes out "the earlier removal" now has to say "removal or move", and it must also mention the new non-negative requirement for extension.

Existing callers keep every behaviour they rely on. endGroup, flush, seek and flushRemove's op layout are untouched. removeNodes with a valid index extends and flushes exactly as before. The only observable difference is the new public method, plus the refusal to extend when the index is negative.

A test should pin down these cases. Two contiguous moves should produce one SyncScheduler entry with the first from, the first to and the summed count. A move followed by a non-contiguous move should produce two entries in call order. A removal followed by a move should produce a CampaignStore entry and then a SyncScheduler entry. A move followed by endGroup should write the move before the counted end is recorded. And a pending end plus a pending push followed by a flushed move should show RemoveNodeOp and PushNodesOp ahead of SyncScheduler, because flushRemove calls flush first.

@@ -2,6 +2,9 @@
  * Turns tree-walk events into operations in an OpWriter's OpBuffer, holding some of them back to
  * batch them first. Pending node ends (pendingCount), pending pushed nodes (pendingPrevious) and
  * one pending removal or move (removeIndex, moveFrom, moveTo, removeCount) live in fields.
+ * removeNodes queues removals and moveNodes queues moves; each extends the pending one when the
+ * new run continues it and otherwise writes the pending one out before taking its place, so at
+ * most one removal or move is held back at any time.
  * flushRemove and flush turn these into RemoveNodeOp, PushNodesOp, CampaignStore or SyncScheduler
  * entries, and seek emits SkipOp to advance seekPosition. flushRemove calls flush before its own
  * push, so batched ends and pushes land ahead of the removal or move.
@@ -33,11 +36,19 @@
     public int pendingCount;
     /**
      * -1 means no pending removal, so flushRemove treats a positive removeCount as a move from
-     * moveFrom to moveTo.
+     * moveFrom to moveTo. moveNodes keeps it at -1 for as long as its move is pending.
      */
     public int removeIndex;
     public int removeCount;
+    /**
+     * Source position of the pending move, or -1 when none is pending. A later moveNodes whose
+     * source is moveFrom + removeCount continues the same run.
+     */
     public int moveFrom;
+    /**
+     * Target position of the pending move, or -1 when none is pending. A later moveNodes whose
+     * target is moveTo + removeCount continues the same run.
+     */
     public int moveTo;
 
     public ComposeWriter(o_2 slots, OpWriter opWriter) {
@@ -96,7 +107,8 @@
             int index = this.removeIndex;
             OpWriter opWriter = this.ops;
             // A removal writes index then count; the move branch writes from, to and count into
-            // the op's first three int slots.
+            // the op's first three int slots. removeNodes fills the first branch and moveNodes
+            // the second.
             if (index >= 0) {
                 flush();
                 OpBuffer opBuffer = opWriter.buffer;
@@ -158,18 +170,48 @@
             if (index < 0) {
                 p_2.c("Invalid remove index " + index);
             }
-            // Extend the pending removal when it starts at the same index
-            if (this.removeIndex == index) {
+            // Extend the pending removal when it starts at the same index. The index must be
+            // non-negative, since a pending move also keeps removeIndex at -1 and must not absorb
+            // this count.
+            if (this.removeIndex == index && index >= 0) {
                 // Example: removeNodes(2, 1) then removeNodes(2, 3) leave one pending removal at
                 // index 2 covering 4 nodes.
                 this.removeCount += count;
                 return;
             }
-            // A different index first writes out the earlier removal, so at most one removal is
-            // held at a time.
+            // A different index first writes out the earlier removal or move, so at most one of
+            // them is held at a time.
             flushRemove();
             this.removeIndex = index;
             this.removeCount = count;
         }
     }
+
+    public final void moveNodes(int from, int to, int count) {
+        if (count > 0) {
+            if (from < 0) {
+                p_2.c("Invalid move source " + from);
+            }
+            if (to < 0) {
+                p_2.c("Invalid move target " + to);
+            }
+            // Extend the pending move when this run starts where it ends, at both the source and
+            // the target.
+            int pending = this.removeCount;
+            if (pending > 0 && this.removeIndex < 0
+                    && this.moveFrom + pending == from && this.moveTo + pending == to) {
+                // Example: moveNodes(5, 2, 1) then moveNodes(6, 3, 2) leave one pending move from
+                // 5 to 2 covering 3 nodes.
+                this.removeCount = pending + count;
+                return;
+            }
+            // A pending removal or an unrelated move is written out first, so at most one of
+            // them is held at a time and the earlier one lands ahead of this move.
+            flushRemove();
+            this.removeIndex = -1;
+            this.moveFrom = from;
+            this.moveTo = to;
+            this.removeCount = count;
+        }
+    }
 }
